In files buried deep in the folder tree, the search suggestion rows show the whole chain of parent folders. The nearest folder, the one that tells the user most, comes last and is the first part lost when the row is too narrow. Callers need a way to limit the breadcrumb to the nearest few folders, e.g. via `setMaxBreadcrumbFolders`. The farther folders should collapse into an ellipsis. Today's full breadcrumb stays the default.

`getView` builds the breadcrumb by walking from `file.getParent()` upwards until it reaches null or a folder for which `isRoot()` is true. Each name is prepended with `breadcrumb.insert(0, …)`. The nearest folder goes in bare, and every farther one goes in as `name + " / "`. Nothing limits how many names go in. For a file in root/Work/2023/Clients/Acme/Invoices, the row reads "Work / 2023 / Clients / Acme / Invoices". On a narrow row the end is what disappears, yet the end is the most specific part of the path.

The walk already goes nearest-first, so counting the folders prepended so far is enough. When the count reaches the limit and the loop meets one more non-root folder, I prepend an ellipsis with the usual " / " separator and stop. That marks that something sits above without naming it. I considered leaving this to the layout, but ellipsizing the TextView at its start would cut in the middle of a folder name and does not follow the breadcrumb's structure. Building a full list of folders and slicing it afterwards would also work, but the nearest-first walk makes the early break simpler and avoids walking parents that are never shown.

This should be an option, not a fixed cap. The adapter is created in the Files fragment with just a context and a result list, and there is no limit today. So I add a field `maxBreadcrumbFolders` that defaults to 0, plus a setter, `setMaxBreadcrumbFolders`, and treat zero or less as no limit. Existing callers then get exactly the breadcrumb they get now. Like `setPattern`, the setter only stores the value; the fragment probably calls `notifyDataSetChanged` after changing settings, and it would have to do the same here. The ellipsis character sits in a constant next to the field, and the separator format stays the same as today's `" / "`.

Edge cases come down to the loop condition. If the file has exactly as many non-root folders as the limit, the next step reaches the root, the loop condition fails, and no ellipsis appears. The ellipsis appears only when at least one real folder is hidden. A file directly under the root still gets an empty breadcrumb. If `getParent()` returns null before the root is reached, the loop ends the same way as now. A limit of 1 gives "… / Invoices" for the example above.

Worked examples with a limit of 2. A file in root/Music/Rock gives "Rock", then "Music / Rock", then the loop meets the root and stops. That matches today's output. A file in root/Work/2023/Clients/Acme/Invoices gives "Invoices", then "Acme / Invoices". At "Clients" the count equals 2, so the result is "… / Acme / Invoices", where today it is "Work / 2023 / Clients / Acme / Invoices". A test should pin down four things: these two outputs, that the default shows every folder, that a negative limit behaves like zero, and that a path exactly at the limit has no ellipsis.

@@ -32,6 +32,10 @@
 	private final LayoutInflater inflater;
 	private ArrayList<FFile> items;
 	private String pattern = "";
+	/** Stands in the breadcrumb for the farther folders that the limit leaves out. */
+	private static final String BREADCRUMB_ELLIPSIS = "\u2026";
+	/** Folders named in the breadcrumb, nearest first; zero or less names them all. */
+	private int maxBreadcrumbFolders = 0;
 
 	public FilemanagerSearchSuggestionsAdapter(Context context, ArrayList<FFile> items) {
 		this.inflater = LayoutInflater.from(context);
@@ -45,6 +49,14 @@
 	public void setPattern(String pattern) {
 		// Null becomes "", so mark always has a string to lowercase and split.
 		this.pattern = pattern == null ? "" : pattern;
+	}
+
+	/**
+	 * Limits the breadcrumb to the given number of folders nearest to the file; the folders above
+	 * them show as a single ellipsis. Zero or less shows every folder, which is the default.
+	 */
+	public void setMaxBreadcrumbFolders(int maxFolders) {
+		this.maxBreadcrumbFolders = maxFolders;
 	}
 
 	@Override
@@ -68,11 +80,19 @@
 		FFile file = items.get(position);
 		((TextView) row.findViewById(R.id.filemanager_autocomplete_filename)).setText(mark(file.getName()));
 		StringBuilder breadcrumb = new StringBuilder();
+		int folders = 0;
 		for (FFile f = file.getParent(); f != null && !f.isRoot(); f = f.getParent()) {
+			if (maxBreadcrumbFolders > 0 && folders == maxBreadcrumbFolders) {
+				// A folder beyond the limit exists: all remaining ones collapse into one ellipsis.
+				// Example with a limit of 2: root/A/B/C/D gives "… / C / D".
+				breadcrumb.insert(0, BREADCRUMB_ELLIPSIS + " / ");
+				break;
+			}
 			// Each parent found going up is prepended; the nearest gets no separator, later ones
 			// carry " / " after their name. Example: a file in root/Music/Rock gives "Rock", then
 			// "Music / Rock", and the walk stops at the root.
 			breadcrumb.insert(0, breadcrumb.length() > 0 ? f.getName() + " / " : f.getName());
+			folders++;
 		}
 		((TextView) row.findViewById(R.id.filemanager_autocomplete_breadcrumb)).setText(breadcrumb);
 		return row;
